The nine-image news row always fills all nine cells, even when an item has fewer than nine cover images. Cells for the missing covers still get a load call for an index the item has no cover at, so they appear as empty or placeholder boxes in the grid. Cells with no cover should be hidden, and cells that do have one should show normally. This must also hold for recycled rows: a row that hid some cells for one item must show them again for an item that has those covers, and the reverse.

Today convert writes the title and then makes nine near-identical calls to ImageLoaderManager.loadTransformedImage. Each call passes item.getCoverImageByIndex(i) for i from 0 to 8 into image1 through image9, with the same SizeUtils.dp2px(2.0F) value. After that come nine GrayscaleHelper.setGrayscale calls over the same views, and then NewsItemTagBinder.bindNewsTags. Nothing looks at whether a given index actually has a cover. So an item with, say, four covers still asks the loader to fill image5 through image9 with whatever the getter returns for indices it has no cover at. That is probably null or an empty string. The result is a grid with visibly empty or placeholder cells, which is the gap here.

What I want is simple. A cell is hidden when its cover is null or empty, and visible and loaded otherwise. The check should be TextUtils.isEmpty, the same test the title already uses a few lines up. I will assume getCoverImageByIndex returns the cover URL as a String, since it is fed straight into the image loader. That has to stay true for the new local variable to compile.

Visibility has to be written on every bind, not only when hiding. Rows are recycled, and the header comment promises that a recycled holder is refreshed in full. A holder that hid image7 for a six-cover item must make image7 visible again when it next binds a nine-cover item. BaseViewHolder already provides setGone(viewId, isGone) in the same library whose setText and getView the file uses. Calling it with the negated "has cover" flag for every cell covers both directions in one call.

With visibility and loading both depending on the index, the nine copied lines become awkward. I pull the nine ids into a private static array in cover order and loop over it. The index then drives the cover lookup, the visibility and the target view together, and the "index i goes to image(i+1)" mapping lives in one place. The grayscale block loops over the same array, so the two blocks cannot drift apart. The array is private, so nothing outside depends on it. The public viewType, getItemViewType and getLayoutId stay as they are, and the adapter's plain new NineImageNewsProvider() keeps working. I considered INVISIBLE instead of GONE so the grid keeps its shape. But an item with three covers would then still reserve two more rows of empty space, and avoiding that is the point. Whether GONE cells let the remaining ones reflow depends on the layout file, which probably arranges cells in rows.

I skip the load call for hidden cells. A hidden cell may keep an old bitmap from a previous row, but nobody sees it. As soon as that cell has a cover again it is both made visible and loaded on the same bind, so the stale image never shows. Grayscale I still apply to all nine cells, hidden or not. That is cheap and keeps every cell's gray state in line with the current item's ext.blackSkin. The existing rule is unchanged: gray only when ext is non-null and blackSkin is exactly 1.

Here is an example with four covers and blackSkin 1. Today image1 to image4 load their covers, image5 to image9 get load calls with the missing-index values and show as empty boxes, and all nine are set gray. Under the new lines image1 to image4 are visible, loaded and gray, while image5 to image9 are gone, not loaded, and also marked gray. With nine covers the result matches today: all nine cells visible, loaded and grayscaled by the same flag. With zero covers every cell is hidden and only the title and tags remain.

The header comment, the dp2px comment and the comment tying the gray calls to "each loaded cell" all need rewording to describe hiding. The getLayoutId comment about required ids stays true. A test should pin down several things. An item with k covers leaves exactly the first k cells visible and the rest gone. Rebinding a holder from a short item to a full one restores every cell. An empty-string cover is treated like a null one. And the gray flag still reaches all nine views.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item to the nine-image layout. The title goes to title_tv, covers 0 through 8 load
  * into image1 through image9 in order, and each cell then gets the same grayscale flag from
- * ext.blackSkin. NewsItemTagBinder finishes with the tags. Title, images and gray state are all
- * written on every bind, so a recycled holder is refreshed in full. The class keeps no state of
+ * ext.blackSkin. A cell whose cover is null or empty is hidden and not loaded. NewsItemTagBinder
+ * finishes with the tags. Title, images, cell visibility and gray state are all written on every
+ * bind, so a recycled holder is refreshed in full. The class keeps no state of
  * its own, and every input comes from the item.
  */
 package com.ralrara.framework.new2023.adapter.provider.news;
@@ -29,6 +30,15 @@
      */
     public static final int viewType = 9;
 
+    /**
+     * Cell ids in cover order: cover index i goes to IMAGE_IDS[i].
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9
+    };
+
     @Override
     public int getItemViewType() {
         return viewType;
@@ -51,31 +61,27 @@
             // not keep the previous row's title.
             helper.setText(R.id.title_tv, "");
         }
-        // All nine cells pass the same SizeUtils.dp2px(2.0F) value.
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(0), (ImageView) helper.getView(R.id.image1), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(1), (ImageView) helper.getView(R.id.image2), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(2), (ImageView) helper.getView(R.id.image3), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(3), (ImageView) helper.getView(R.id.image4), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(4), (ImageView) helper.getView(R.id.image5), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(5), (ImageView) helper.getView(R.id.image6), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(6), (ImageView) helper.getView(R.id.image7), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(7), (ImageView) helper.getView(R.id.image8), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(8), (ImageView) helper.getView(R.id.image9), SizeUtils.dp2px(2.0F));
+        // A cell whose cover is null or empty is hidden instead of left blank, so an item with
+        // fewer than nine covers shows no empty boxes. Visibility is written for every cell on each
+        // bind, so a recycled holder does not keep the previous row's hidden cells. All loaded
+        // cells pass the same SizeUtils.dp2px(2.0F) value.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            String cover = item.getCoverImageByIndex(i);
+            boolean hasCover = !TextUtils.isEmpty(cover);
+            helper.setGone(IMAGE_IDS[i], !hasCover);
+            if (hasCover) {
+                ImageLoaderManager.getInstance().loadTransformedImage(cover, (ImageView) helper.getView(IMAGE_IDS[i]), SizeUtils.dp2px(2.0F));
+            }
+        }
 
         // Without ext, grayscale is turned off. A blackSkin of exactly 1 turns grayscale on for
         // every cell, and any other value passes false.
         boolean gray = item.getExt() != null && item.getExt().getBlackSkin() == 1;
-        // These calls come after the loads above and use the same nine views in the same order, so
-        // each loaded cell also gets its gray state.
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image1), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image2), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image3), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image4), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image5), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image6), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image7), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image8), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image9), gray);
+        // These calls come after the loads above and use the same nine views in the same order.
+        // Hidden cells get the gray state too, so every cell matches the current item.
+        for (int id : IMAGE_IDS) {
+            GrayscaleHelper.getInstance().setGrayscale(helper.getView(id), gray);
+        }
 
         // 绑定标签
         NewsItemTagBinder.bindNewsTags(helper, item);
